The rent user type list can only be locked as a whole: with no click listener every tap ends in a toast, and with one every row can be chosen. A screen that must offer most types but rule out one or two cannot express that, and has to accept the choice and undo it afterwards. Let the screen state which rows are unavailable, through setUnavailablePositions. Such rows should look dimmed, and tapping one should give the existing toast, leaving the selection alone and the listener uncalled. Replacing the list makes every row available again. Screens that state nothing must behave as today.

The tap handler has a single gate: whether onItemClickListener is null. If it is set, the tapped position becomes the selection and the listener is told. If it is null, the tap only shows a toast and the selection stays. That is a switch for the entire list, and there is nothing between fully open and fully locked.

The gap matters because the program already uses both ends of that switch. The rent supplement screen installs a listener and in some situation sets it to null, so locking the choice is a real need there. A rule that excludes only some types has no place to go. The screen would have to let the adapter select the row, notice the bad choice in its own listener, and push the old position back, by which time the wrong radio icon has already been asked for.

The need is for a per-row answer to the same question the null check asks for the list. I keep a set of unavailable positions in the adapter and consult it both when a row is bound and when it is tapped. Positions suit this class, since the selection is a position and the listener receives one. Keying by the RentUserType objects would depend on how that class defines equality, which I would have to check, and a flag on the bean would mix screen rules into data.

Take a list of three types with a listener installed, row 0 selected, and row 1 meant to be off limits. At present a tap on row 1 reads 1 from the tag, passes the null check, calls setSelectedPosition(1) and then calls onItemClick with null, the view, 1 and 1. With 1 in the unavailable set, the same tap fails the combined condition, so neither call happens, row 0 stays selected and the user gets the toast. A tap on row 2 still selects it and reports 2 and 2.

Blocking alone is not enough, because a row that looks normal and refuses taps seems broken. The bind code currently varies only the radio icon by selection, so I add an alpha on the item view: 0.4 for an unavailable row and 1 for any other. Both values have to be set on every bind. Rows are recycled, and a view that once showed an unavailable type would otherwise stay dimmed when reused for an available one.

The list replacement needs a decision. A set of positions describes one particular list, and position 1 in a new list may be a completely different type. Keeping the set would silently block the wrong row, so setUserTypes clears it and a screen states its unavailable rows after handing over the list. The selection is treated differently: setUserTypes leaves it as it is, and I do not touch that, because the supplement screen sets position 0 itself and other code may lean on the present result.

An unavailable row may also be the selected one, for instance when a stored record carries a type that is no longer offered. I let that stand. The set governs taps and dimming only, so selecting by code still works on any position, and marking the selected row unavailable neither clears nor moves the selection. It is drawn with the selected icon and dimmed, which is an honest picture of that state.

The setter copies the given positions into its own set, so later changes to the caller's collection have no effect until it is called again. Null or an empty collection frees all rows. Positions beyond the end of the list match no row and do no harm. It finishes with notifyDataSetChanged, like setSelectedPosition and setUserTypes, so the dimming appears at once. I also expose isAvailable, since a screen that picks a default row can use the same answer the tap handler uses.

For a screen that never calls the new setter, the set is empty, isAvailable is true for every position, the condition reduces to the old null check and the alpha is 1, the normal value for a view. A missing listener still locks everything and does not dim the rows, so that state looks as it does now. The one thing left to check is the toast: its wording was chosen for the locked list, and somebody should confirm it also reads well for a single refused type.

Tests should pin down that a tap on an unavailable row leaves the selection and does not reach the listener, while a tap on its neighbour does both as before. They should also check that a view rebound from an unavailable to an available position returns to full alpha, that setUserTypes makes all rows available again, and that passing null does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows user types in a RecyclerView as a single-choice list, drawing the row at selectedPosition
  * with the selected radio icon and every other row with the normal one. Tapping a row selects it
- * and reports it to an AdapterView.OnItemClickListener. Changing the selection or replacing the
- * list redraws every row through notifyDataSetChanged.
+ * and reports it to an AdapterView.OnItemClickListener. Rows given to setUnavailablePositions are
+ * drawn dimmed, and tapping one only shows a toast. Changing the selection or the unavailable
+ * rows, or replacing the list, redraws every row through notifyDataSetChanged.
  */
 package com.obvoto.careasy.carregistration.rent.adapter;
 
@@ -24,9 +25,19 @@
 import com.obvoto.careasy.carregistration.R;
 import com.obvoto.careasy.carregistration.rent.bean.RentUserType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentUserTypeRecyclerAdapter extends RecyclerView.Adapter{
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Positions in the current list that the user may not choose; empty means every row is open.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     /**
      * -1 matches no position, so no row starts selected.
      */
@@ -50,7 +61,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which rows the user may not choose, replacing any set before. The selection is not
+     * changed, and setSelectedPosition still accepts these positions.
+     *
+     * @param positions positions in the current list; null or empty makes every row available
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row may be chosen. Without a click listener taps are refused on every
+     * row, whatever this returns.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Replaces the list and makes every row available again; the selected position is kept.
+     */
     public void setUserTypes(List<RentUserType> userTypes) {
+        // The positions were meant for the old list and may name other types in the new one.
+        unavailablePositions.clear();
         this.userTypes = userTypes;
         notifyDataSetChanged();
     }
@@ -72,6 +110,9 @@
             typeViewHolder.mIvIcon.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
         }
 
+        // Set on every bind, because a recycled view may still be dimmed from its last row.
+        typeViewHolder.itemView.setAlpha(isAvailable(postion) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
         // The handler reads this tag at click time; every selection change rebinds all rows, which
         // keeps the tags current.
         typeViewHolder.itemView.setTag(postion);
@@ -83,9 +124,10 @@
 
                 int tempPosition = (int) view.getTag();
 
-                if (onItemClickListener != null) {
-                    // The selection is redrawn before the listener runs; without a listener, the
-                    // tap only shows a toast and the selection is unchanged.
+                if (onItemClickListener != null && isAvailable(tempPosition)) {
+                    // The selection is redrawn before the listener runs; without a listener, or
+                    // on an unavailable row, the tap only shows a toast and the selection is
+                    // unchanged.
                     setSelectedPosition(tempPosition);
                     // The listener gets a null parent and the position as both position and id.
                     onItemClickListener.onItemClick(null,view, tempPosition, tempPosition);
